The battery screen tests only follow choices through to the end: a mode is saved, a delete is confirmed, a white list is saved. Nothing checks what happens when the user backs out, so a screen that stored a half-made choice too early would still pass. We want the same flows covered when they are abandoned: new mode, edited mode, delete question, preset merely looked at, white list ticks and low battery level picker, each leaving stored state unchanged. A mode or app missing from its list should also fail with a clear message. No existing check may be lost.

The header comment of this class promises that each test checks both the screen and what was stored. As far as confirmed choices go, that holds. The mode flow types "Night", switches Wi-Fi on, presses the first footer button and reads the mode back; the delete flow presses the left dialog button and expects one row less. What I miss is the opposite outcome: the user starts something and walks away.

That gap matters because these screens write to shared stores. If the mode screen wrote the name as it was typed, or the delete icon removed the row before the dialog was answered, the present assertions would still be satisfied, because they only look after the confirming tap. A test that leaves without confirming is the only kind that separates "stored on Save" from "stored at some earlier point".

I define leaving as finishing the activity and then driving it through pause, stop and destroy, followed by idling the main looper. Merely not pressing Save would be weaker, since a screen that persists in one of its closing callbacks would slip through. Calling the Back handler is the other option, but whether these screens answer Back with a question of their own still has to be checked, and I do not want the tests to depend on it.

That needs the activity controller and not just the activity, so I keep the controller where a test has to close the screen. Its type comes from Robolectric, which the class already uses throughout, and one import covers it.

The mode tests now need a saved mode as a starting point in three places, so the opening block of the add test becomes a shared helper. It keeps the assertion that the screen is finishing after Save, and adds one that the mode is actually found. Today `custom` returning null for "Night" would surface as a null pointer on `night.id`; with the helper the failure reads "Night is not stored".

For an abandoned new mode I go through the battery screen's own add button, type "Abandoned", tap the Wi-Fi row and leave. The store must not find that name, and after the battery screen resumes its list must have the same number of rows as before. Checking both sides keeps to the promise in the header comment.

For an abandoned edit, "Evening" is saved first, opened from its row, retyped as "Midnight" and left. "Midnight" must be unknown, "Evening" must still have its id, and its Wi-Fi item must still be 1. I deliberately do not flip a switch in this case: whether the store hands out shared item objects is something to check separately, and I prefer to pin the name and the saved value cleanly.

The delete question gets two checks. In the existing flow, after the delete icon is tapped and before the dialog is answered, the count must still equal `count` and "Late night" must still be stored. In a new case the dialog for "Weekend" is cancelled, nothing may change, and then a second delete is confirmed. The second round matters because it shows that the row was deletable all along and that a cancelled question can be asked again.

Looking at a preset belongs in the test that applies modes, not in a new one. There the preset's screen is opened and its button is pressed at once, so nothing tells whether opening it had already applied it: the check for Wi-Fi off and id 1 passes either way. With the new lines the screen is opened first, and Wi-Fi must still be on and the current id still 3, both while it is open and after it is left. Only then is it opened again and the button pressed, and Wi-Fi off with id 1 follows from that press alone.

The list scan needs attention, because more tests now rely on it. The present `while` loop has no upper bound. Take a list of five rows with no name starting with "Night(": `at` goes from 0 to 5 and the adapter is asked for a row past its end, which probably ends in some index error from inside the adapter. The bounded scan stops after row 4 and fails with "no mode named Night in the list".

The white list test has a similar weakness. If the adapter is still null after 250 rounds, the next line calls `getCount()` on null. If no item equals "Notes", `notes` stays -1 and `setItemChecked(-1, true)` is called as if nothing were wrong, so the eventual failure points at the white list and not at the missing app. The waiting and the lookup move into helpers with the same 250 rounds of 20 ms and the same last-match rule, but each asserts its result: a missing app is reported as "Notes is not listed".

The abandoned white list case changes in both directions. "Mail" is ticked and saved; on a second visit "Mail" is unticked, "Radio" is ticked, and the screen is left. The list must still hold "Mail", must not hold "Radio", and must have the same size. Trying only a tick would miss a screen that removes entries immediately. A third visit ticks "Radio" and saves, which shows that such a tick does count once it is confirmed.

For the low battery level, the picker is opened and cancelled, and both the stored number and the summary must match what they were. I compare with values read beforehand because the default is not something this test should fix. Then 20% is chosen, the picker is opened and cancelled again, and the values must be 20 and "20%". The first half catches a write on opening, the second a reset to the default on dismissal.

The stores are singletons and may well outlive a single test, so each new test uses mode names and packages of its own and compares counts only with counts read in the same test. "Evening" stays behind in the store, which should be harmless because other tests find their modes by name. The header comment gains a sentence on testing both ways, so that the next confirmable choice added here gets its abandoned counterpart too.

@@ -4,7 +4,9 @@
  * or "look". The helpers findTitled, findText and findType walk a view tree depth-first and return
  * the first match or null. The battery level comes from a sticky ACTION_BATTERY_CHANGED broadcast.
  * Modes, the white list and the settings are read back through their singletons, so each test
- * checks both the screen and what was stored.
+ * checks both the screen and what was stored. A choice the user confirms, with Save, a dialog button
+ * or a picked item, is tested both ways: confirmed, and left without confirming, after which the
+ * store must be as it was.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -155,6 +158,57 @@
         return null;
     }
 
+    /** Opens a mode's screen; the controller is returned so that a test can also leave it. */
+    private static ActivityController<BatteryPatternActivity> openMode(Intent intent) {
+        return Robolectric.buildActivity(BatteryPatternActivity.class, intent).setup();
+    }
+
+    private static void typeName(BatteryPatternActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.nq_pattern_name_edit)).setText(name);
+    }
+
+    private static void tapWifi(BatteryPatternActivity screen) {
+        ((ListView) screen.findViewById(R.id.pattern_list)).performItemClick(null, 1, 1);
+    }
+
+    private static void save(BatteryPatternActivity screen) {
+        ((FooterView) screen.findViewById(R.id.layout_bottom)).getChildAt(0).performClick();
+    }
+
+    /** Adds a mode with Wi-Fi on through the add screen and returns it as the store holds it. */
+    private static AppType addMode(Context context, String name) {
+        BatteryPatternActivity add = openMode(
+                new Intent(context, BatteryPatternActivity.class).putExtra("status", "add")).get();
+        typeName(add, name);
+        tapWifi(add);
+        save(add);
+        assertTrue(add.isFinishing());
+        AppType saved = custom(context, name);
+        assertNotNull(name + " is not stored", saved);
+        return saved;
+    }
+
+    /**
+     * Closes a screen without confirming anything. It runs through to destroy, so a screen that
+     * stores its choices while closing is caught too.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the mode's row, whose text is the name followed by "(". */
+    private static int modeRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.packageName)).getText().toString().startsWith(name + "(")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no mode named " + name + " in the list");
+    }
+
     /**
      * Returns the first custom mode with the given name, or null; presets with the same name are
      * passed over.
@@ -171,14 +225,7 @@
     @Test
     public void modeIsAddedEditedListedAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
-        BatteryPatternActivity add = Robolectric.buildActivity(BatteryPatternActivity.class,
-                new Intent(app, BatteryPatternActivity.class).putExtra("status", "add")).setup().get();
-        ((EditText) add.findViewById(R.id.nq_pattern_name_edit)).setText("Night");
-        ListView switches = (ListView) add.findViewById(R.id.pattern_list);
-        switches.performItemClick(null, 1, 1); // Wi-Fi on
-        ((FooterView) add.findViewById(R.id.layout_bottom)).getChildAt(0).performClick(); // Save
-        assertTrue(add.isFinishing());
-        AppType night = custom(app, "Night");
+        AppType night = addMode(app, "Night");
         // The saved mode's item at index 1, the row tapped above, must hold value 1, and its
         // description must mention that Wi-Fi is kept.
         assertEquals(1, PatternStore.getInstance(app).getItems(night.id).get(1).value);
@@ -194,21 +241,17 @@
         assertEquals("My modes", ((TextView) row.findViewById(R.id.label)).getText().toString());
         View last = list.getAdapter().getView(count - 1, null, list);
         assertEquals("All on", ((TextView) last.findViewById(R.id.packageName)).getText().toString().split("\\(")[0]);
-        // Scans from row 0 until a name starts with "Night(". at is kept so the same row can be
-        // fetched again after the rename.
-        int at = 0;
-        while (!((TextView) (row = list.getAdapter().getView(at, null, list)).findViewById(R.id.packageName))
-                .getText().toString().startsWith("Night(")) {
-            at++;
-        }
+        // at is kept so the same row can be fetched again after the rename.
+        int at = modeRow(list, "Night");
+        row = list.getAdapter().getView(at, null, list);
 
         // a tap opens the mode to edit; renamed and saved, it keeps its id
         row.findViewById(R.id.pinfowrapper).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("edit", open.getStringExtra("status"));
-        BatteryPatternActivity edit = Robolectric.buildActivity(BatteryPatternActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.nq_pattern_name_edit)).setText("Late night");
-        ((FooterView) edit.findViewById(R.id.layout_bottom)).getChildAt(0).performClick();
+        BatteryPatternActivity edit = openMode(open).get();
+        typeName(edit, "Late night");
+        save(edit);
         // Renaming and saving keeps the mode's id, so looking it up under the new name returns
         // night.id.
         assertEquals(night.id, custom(app, "Late night").id);
@@ -217,11 +260,72 @@
         screen.onResume();
         row = list.getAdapter().getView(at, null, list);
         row.findViewById(R.id.delete).performClick();
+        // Until the dialog is answered the mode is still listed and stored.
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(custom(app, "Late night"));
         // The left button of the common dialog confirms the delete; the list then has one row
         // fewer and the store no longer finds the mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left_button).performClick();
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(null, custom(app, "Late night"));
+    }
+
+    @Test
+    public void newModeLeftWithoutSaveIsNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyBatteryActivity screen = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.mybattery_patterns);
+        int count = list.getAdapter().getCount();
+        screen.findViewById(R.id.mybattery_add_mode).performClick();
+        ActivityController<BatteryPatternActivity> add = openMode(shadowOf(screen).getNextStartedActivity());
+        typeName(add.get(), "Abandoned");
+        tapWifi(add.get());
+        leave(add);
+
+        assertEquals(null, custom(app, "Abandoned"));
+        screen.onResume();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editLeftWithoutSaveKeepsTheMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppType evening = addMode(app, "Evening");
+        MyBatteryActivity screen = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.mybattery_patterns);
+        int at = modeRow(list, "Evening");
+        list.getAdapter().getView(at, null, list).findViewById(R.id.pinfowrapper).performClick();
+        ActivityController<BatteryPatternActivity> edit = openMode(shadowOf(screen).getNextStartedActivity());
+        typeName(edit.get(), "Midnight");
+        leave(edit);
+
+        assertEquals(null, custom(app, "Midnight"));
+        assertEquals(evening.id, custom(app, "Evening").id);
+        assertEquals(1, PatternStore.getInstance(app).getItems(evening.id).get(1).value);
+        screen.onResume();
+        assertEquals(at, modeRow(list, "Evening"));
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        addMode(app, "Weekend");
+        MyBatteryActivity screen = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.mybattery_patterns);
+        int count = list.getAdapter().getCount();
+        int at = modeRow(list, "Weekend");
+        list.getAdapter().getView(at, null, list).findViewById(R.id.delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(custom(app, "Weekend"));
+
+        // the question can be asked again, and confirmed this time
+        list.getAdapter().getView(at, null, list).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left_button).performClick();
+        assertEquals(count - 1, list.getAdapter().getCount());
+        assertEquals(null, custom(app, "Weekend"));
     }
 
     @Test
@@ -243,7 +347,14 @@
         list.getAdapter().getView(allOn - 2, null, list).findViewById(R.id.pinfowrapper).performClick();
         Intent look = shadowOf(screen).getNextStartedActivity();
         assertEquals("look", look.getStringExtra("status"));
-        BatteryPatternActivity saving = Robolectric.buildActivity(BatteryPatternActivity.class, look).setup().get();
+        // Looking alone applies nothing, neither while the screen is open nor once it is left.
+        ActivityController<BatteryPatternActivity> looked = openMode(look);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(3, PatternStore.getInstance(app).getCurrentPatternId());
+        leave(looked);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(3, PatternStore.getInstance(app).getCurrentPatternId());
+        BatteryPatternActivity saving = openMode(look).get();
         ((FooterView) saving.findViewById(R.id.layout_bottom)).getChildAt(3).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(1, PatternStore.getInstance(app).getCurrentPatternId());
@@ -298,6 +409,32 @@
         assertEquals("package:com.example.game", shadowOf(apps).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Returns the white list screen's list once its apps are loaded. Waits up to 250 rounds of
+     * 20 ms, about five seconds, for the adapter to be set.
+     */
+    private static ListView awaitApps(CleanLockActivity screen) throws InterruptedException {
+        ListView list = (ListView) screen.findViewById(R.id.ListView);
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the apps were not loaded", list.getAdapter());
+        return list;
+    }
+
+    /** The position of the app with the given label; the last match wins. */
+    private static int appRow(ListView list, String label) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                at = i;
+            }
+        }
+        assertTrue(label + " is not listed", at >= 0);
+        return at;
+    }
+
     private static View findType(View v, Class<?> type) {
         if (type.isInstance(v)) {
             return v;
@@ -318,20 +455,8 @@
         LauncherStartTest.installApp("com.example.notes", "com.example.notes.Main", "Notes");
         LauncherStartTest.installApp("com.example.game", "com.example.game.Main", "Game");
         CleanLockActivity screen = Robolectric.buildActivity(CleanLockActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.ListView);
-        // Waits up to 250 rounds of 20 ms, about five seconds, for the list's adapter to be set.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int notes = -1;
-        // Items are compared with the app labels; the last match wins, and notes stays -1 if Notes
-        // is not listed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Notes".equals(list.getAdapter().getItem(i))) {
-                notes = i;
-            }
-        }
+        ListView list = awaitApps(screen);
+        int notes = appRow(list, "Notes");
         // The row is ticked through the list's checked state rather than by a click, and then the
         // screen's "Save" text view is clicked.
         list.setItemChecked(notes, true);
@@ -343,6 +468,68 @@
         // lock_num must equal the size of the stored white list, which may hold entries other than
         // Notes.
         assertEquals(whiteList.getWhiteList().size(), shadowOf(screen).getResultIntent().getIntExtra("lock_num", -1));
+    }
+
+    @Test
+    public void whitelistLeftWithoutSaveStaysAsItWas() throws Exception {
+        LauncherStartTest.installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        LauncherStartTest.installApp("com.example.radio", "com.example.radio.Main", "Radio");
+        CleanLockActivity first = Robolectric.buildActivity(CleanLockActivity.class).setup().get();
+        ListView list = awaitApps(first);
+        list.setItemChecked(appRow(list, "Mail"), true);
+        findText(first.getWindow().getDecorView(), "Save").performClick();
+        WhiteListManager whiteList = WhiteListManager.getInstance(first);
+        assertTrue(whiteList.getWhiteList().containsKey("com.example.mail"));
+        int size = whiteList.getWhiteList().size();
+
+        // one tick taken away and one added, then the screen is left: neither counts
+        ActivityController<CleanLockActivity> second = Robolectric.buildActivity(CleanLockActivity.class).setup();
+        list = awaitApps(second.get());
+        list.setItemChecked(appRow(list, "Mail"), false);
+        list.setItemChecked(appRow(list, "Radio"), true);
+        leave(second);
+        assertTrue(whiteList.getWhiteList().containsKey("com.example.mail"));
+        assertFalse(whiteList.getWhiteList().containsKey("com.example.radio"));
+        assertEquals(size, whiteList.getWhiteList().size());
+
+        // the same tick counts once it is saved
+        CleanLockActivity third = Robolectric.buildActivity(CleanLockActivity.class).setup().get();
+        list = awaitApps(third);
+        list.setItemChecked(appRow(list, "Radio"), true);
+        findText(third.getWindow().getDecorView(), "Save").performClick();
+        assertTrue(whiteList.getWhiteList().containsKey("com.example.radio"));
+    }
+
+    private static String levelSummary(PreferenceActivity screen) {
+        return String.valueOf(screen.getPreferenceScreen().findPreference("settings_low_battery_trigger_value")
+                .getSummary());
+    }
+
+    /** Opens the alert level picker and closes it again without choosing. */
+    private static void dismissLevelPicker(PreferenceActivity screen) {
+        tapPreference(screen, 1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void levelPickerDismissedKeepsTheLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatterySettingLowHitActivity lowHit = Robolectric.buildActivity(BatterySettingLowHitActivity.class).setup().get();
+        int stored = BatterySettings.getInstance(app).getInt("SettingLowhitValue", 0);
+        String shown = levelSummary(lowHit);
+        dismissLevelPicker(lowHit);
+        assertEquals(stored, BatterySettings.getInstance(app).getInt("SettingLowhitValue", 0));
+        assertEquals(shown, levelSummary(lowHit));
+
+        // a level chosen before is kept as well
+        tapPreference(lowHit, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 20%
+        dismissLevelPicker(lowHit);
+        assertEquals(20, BatterySettings.getInstance(app).getInt("SettingLowhitValue", 0));
+        assertEquals("20%", levelSummary(lowHit));
     }
 
     /**
